A horizontal container with a border but no fixed height gives its children a negative height. The height stays WRAP_CONTENT (-2), and the border handling still subtracts the inner container's padding from it, so the children receive a value such as -22. That value is neither a layout constant nor a real size. A fixed size smaller than the padding also goes negative, and a nested container with a percentage width turns an unknown parent width into a negative one. Children should get WRAP_CONTENT or an unknown size unchanged, and a real size that never drops below zero.

Both layout passes follow the same steps. They work out a width and a height in pixels, copy them into `_widthContainer` and `_heightContainer`, and then take the inner container's padding off both copies when the border width is above zero. The height starts as `LayoutParams.WRAP_CONTENT` and changes only for a fixed dp height, or for a percentage height in the nested pass. The border block does not check for this. It subtracts top and bottom padding from whatever the height is, including -2. The comment above the height in the root pass already says this passes a negative size to the children.

The result is a number with no meaning. With 10 px of padding at the top and bottom, -2 becomes -22. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and -22 is neither. A child that checks for WRAP_CONTENT to decide the parent height is unknown will miss it. A child that checks for a positive value handles it by chance. This class is one of the lucky ones, because its percentage height path only runs when `heightParent>0`. The spinner, list and element container children probably do their own thing with the value, and I would not rely on every one of them checking for a positive number.

Nesting makes it worse. A bordered horizontal container inside another bordered horizontal container receives -22. In its nested pass, with no fixed or percentage height, its own height starts as WRAP_CONTENT again. But any child type that stores the parent height directly gets a value that moves further from every constant at each level.

A real size can also go negative. A fixed height of about 15 px with 10 px of padding on each side gives -5 for the children. That is not a small height. It is a value no child can use sensibly.

The width has the same kind of gap in the nested pass. A percentage height is already guarded by `heightParent>0`. A percentage width is not guarded: it converts `widthParent` to dp and takes the percentage whatever its sign. The root pass always produces a positive width, so this only matters when some parent passes zero or a constant. That probably happens with vertical containers, and it can happen from this class when padding uses up the whole width. A negative parent width then produces a negative width for this container itself.

I want one rule, used in both passes: a size of zero or less is a constant or an unknown and goes to the children unchanged, and a real size loses its padding but never drops below zero. I will put this in one small private helper that takes the size and the two paddings. Both border blocks will call it for width and height. The rule then lives in one place, and the two passes cannot drift apart the way the two percentage branches already have.

There are other options. I could wrap the height subtraction in an inline `height > 0` check in each pass. That fixes the main case, but it repeats the condition twice and leaves the clamp for small fixed sizes out. I could also have the children remove the padding themselves, but they do not know this container's padding, and there are several child types to change. Substituting MATCH_PARENT for an unknown height would change the meaning, because it would tell children to fill a height the container does not have.

I clamp at zero rather than letting a small real size go negative because zero is something every child already reads correctly. This class treats a `heightParent` of zero like an unknown height and keeps WRAP_CONTENT. A zero width produces a zero-sized layout param instead of an odd negative one. Returning the size unchanged when it is zero or less also keeps zero as zero, so an unknown size passed down stays unknown.

For the width, the nested pass will compute a percentage only when `widthParent>0`. Otherwise the width keeps the value the parent passed, which is what already happens when no percentage is set. This mirrors the existing height guard. An unknown or WRAP_CONTENT parent width therefore stays that way instead of being scaled into a negative number.

Example one: a root container with a border, 10 px padding on every side, a width that resolves to 400 px and no height. Today the children get 380 and -22. With the new rule they get 380 and -2, so WRAP_CONTENT reaches them as WRAP_CONTENT. The width is the same as before, which matches the existing example comment.

Example two: the same container with a height that resolves to 15 px. Today the children get 380 and -5. With the new rule they get 380 and 0. A height of 100 px gives 80 both before and after, and so does any real size larger than its padding. Without a border the block is skipped, so nothing changes there either.

The helper only feeds `_widthContainer` and `_heightContainer`. The container's own `width` and `height` are not touched. Alignment, margins, the border drawing and the background image code are outside this problem and stay as they are. The only effect a caller sees is that a child which used to receive a negative value now receives WRAP_CONTENT, the unknown value it was given, or zero.

Several comments become wrong and need updating. The root pass comment that says subtracting padding from -2 yields a negative size must now say the constant is kept. The border block comments in both passes need to mention that non-real sizes pass through. The closing comment in the root pass should say a WRAP_CONTENT height reaches children unchanged. The `setLayoutChild` description should say children can receive WRAP_CONTENT but never a negative size built from it, and the file header gets a sentence on the same rule.

A test should build a horizontal container with a border and padding, no height, and a nested horizontal container child that has a percentage height. It should then check that the child's height stays WRAP_CONTENT and that the child receives -2 rather than -22. A second case should give a fixed height smaller than the padding and check that the child receives zero. A third case should call `setLayoutFromParent` with a parent width of -2 and a percentage width, and check that the container's width stays -2. Finally, a case with 400 px width and 10 px padding should confirm the children still get 380.

@@ -3,7 +3,9 @@
  * for child views, and that styles, sizes and draws itself from its SCUIHorizontalContainerVM.
  * Sizing starts in setLayoutContainer when this view is the root, or in setLayoutFromParent when a
  * parent passes its size down. Both compute a width and height, apply alignment and margins, then
- * call setLayoutChild, which pushes that size on to each child of a known container type. A
+ * call setLayoutChild, which pushes that size on to each child of a known container type. With a
+ * border, the children get the size less the inner container's padding; a WRAP_CONTENT or unknown
+ * size is passed on unchanged, and a real size is never reduced below zero. A
  * background image loads asynchronously and is set on the inner container in onImageLoaded, while
  * onDraw paints the background color and border. Tap and long-press run the view model's actions.
  */
@@ -143,8 +145,8 @@
             width = MatrUtils.calculateTotalWithInPx(this.getContext());
         }
 
-        // Height stays WRAP_CONTENT (-2) unless a fixed dp height is set; with a border,
-        // subtracting padding from -2 passes a negative size to the children.
+        // Height stays WRAP_CONTENT (-2) unless a fixed dp height is set. The border block below
+        // keeps that constant as it is instead of taking padding off it.
         int height=LayoutParams.WRAP_CONTENT;
         if (vm.getStyleControl().getHeight()>0) {
             height = Math.round(MatrUtils.convertDpToPixel(vm.getStyleControl().getHeight(),this.getContext()));
@@ -153,11 +155,13 @@
         int _widthContainer=width;
         int _heightContainer = height;
 
-        // with a border, the children get the size without the container's padding
+        // with a border, the children get the size without the container's padding. A size that
+        // is not a real pixel size, such as WRAP_CONTENT, is passed on unchanged.
         if (vm.getStyleControl().getBorderStyle().getBorderWidth()>0) {
-        // Example: a width of 400 px with 10 px left and right padding gives the children 380 px.
-        _widthContainer = width - this.container.getPaddingLeft() - this.container.getPaddingRight();
-        _heightContainer = height - this.container.getPaddingTop() - this.container.getPaddingBottom();
+        // Example: a width of 400 px with 10 px left and right padding gives the children 380 px,
+        // while a WRAP_CONTENT height stays WRAP_CONTENT instead of becoming a negative size.
+        _widthContainer = contentSize(width, this.container.getPaddingLeft(), this.container.getPaddingRight());
+        _heightContainer = contentSize(height, this.container.getPaddingTop(), this.container.getPaddingBottom());
 
         }
 
@@ -180,7 +184,7 @@
         elementStyle.setMargins(this.container, vm.getStyleControl(),params);
 
         // Children get the padding-reduced size when there is a border, and the full size
-        // otherwise.
+        // otherwise; a WRAP_CONTENT height reaches them as WRAP_CONTENT either way.
         setLayoutChild(_widthContainer,_heightContainer);
 
     }
@@ -200,9 +204,13 @@
         }
         else
         if (vm.getStyleControl().getWpercentage()>0) {
-            // The parent width is converted to dp and truncated to int before the percentage is
-            // taken.
-            width = MatrUtils.calculatePercentageWidthInPx(vm.getStyleControl().getWpercentage(), (int)MatrUtils.convertPixelsToDp(widthParent,this.getContext()), this.getContext());
+            // A percentage width needs a known parent width. When the parent passes 0 or less,
+            // the width keeps the value the parent passed, as it does without a percentage.
+            if (widthParent>0) {
+                // The parent width is converted to dp and truncated to int before the percentage
+                // is taken.
+                width = MatrUtils.calculatePercentageWidthInPx(vm.getStyleControl().getWpercentage(), (int)MatrUtils.convertPixelsToDp(widthParent,this.getContext()), this.getContext());
+            }
         }
 
         int heightParent= mHeightParent;
@@ -222,10 +230,11 @@
         int _widthContainer=width;
         int _heightContainer = height;
 
-        // with a border, the children get the size without the container's padding
+        // with a border, the children get the size without the container's padding. A
+        // WRAP_CONTENT or unknown size is passed on unchanged rather than made negative.
         if (vm.getStyleControl().getBorderStyle().getBorderWidth()>0) {
-            _widthContainer = width - this.container.getPaddingLeft() - this.container.getPaddingRight();
-            _heightContainer = height - this.container.getPaddingTop() - this.container.getPaddingBottom();
+            _widthContainer = contentSize(width, this.container.getPaddingLeft(), this.container.getPaddingRight());
+            _heightContainer = contentSize(height, this.container.getPaddingTop(), this.container.getPaddingBottom());
 
         }
 
@@ -260,7 +269,8 @@
     /**
      * Each recognised child receives the same full width and height, not a share of it, and is
      * told that its parent is a horizontal container. Views of other types are left as they were
-     * laid out.
+     * laid out. A size may be WRAP_CONTENT or another value of zero or less when this container
+     * does not know it, but never a negative size made by taking padding off such a value.
      */
     public void setLayoutChild(int widthParent, int heightParent){
 
@@ -293,6 +303,19 @@
             }
 
 
+    }
+
+    /**
+     * Returns the size left for the children once the given paddings are taken off. A size of
+     * zero or less is a layout constant such as WRAP_CONTENT, or a size the parent does not know,
+     * and is returned unchanged so the children still read it as such. A real size never drops
+     * below zero, even when the paddings are larger than it.
+     */
+    private int contentSize(int size, int paddingStart, int paddingEnd) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(0, size - paddingStart - paddingEnd);
     }
 
     @Override
